Make the confirm button of the WhatsApp contact prompt dependable. Today, if no IEventReporter is registered, pressing confirm does nothing: the missing reporter stops WhatsApp from being opened. Also, when one ContactsGetHelper shows the prompt more than once, the first dialog is always reused, so a later prompt still belongs to the first activity and still uses the first number. Confirming should open WhatsApp whether or not the event can be reported, for the activity hosting that prompt and with the number from the latest positive reply. Event ids and values, and the counter request on every show, must stay as they are.

The whole point of this prompt is its confirm button, because that is where the user gets to WhatsApp. I find two ways in which showContactGetDialog lets that button fail. One is how onConfirm treats a missing event reporter, and the other is how the dialog is kept between shows. Both end in the same call, contactUsByWhatsApp, which is either never reached or reached with old arguments, so I treat them as one problem.

The first cause is in onConfirm. It looks up IEventReporter and uses `?: return` when the service is absent. That return leaves onConfirm itself, and the contactUsByWhatsApp call comes after it. A lookup that only serves statistics therefore decides whether the user's choice has any effect. onCancel uses the same pattern without harm, since reporting is all it does.

The second cause is the `contactDialog == null` condition. The dialog and its listener are built only on the first show, and the listener captures both `this@run` and the whatsApp parameter of that show. On a later show of the same helper the condition is false, so the new activity and the new number are ignored and the old dialog is simply shown again. The comment on contactDialog already describes this behaviour, but describing it does not make it right.

A concrete case for the first cause: no IEventReporter is registered, the prompt appears over activity A with the number "111", and the user confirms. Under the present lines getService gives null, onConfirm returns and contactUsByWhatsApp is never called. Under the new lines the event is dropped inside a reporting function of its own, control comes back to onConfirm, and contactUsByWhatsApp(A, "111") is called, provided IGuestClientService is available.

A case for the second cause: one helper shows the prompt over activity A with "111", and later over activity B with "222". At present the second show calls show() on the dialog built with A, and confirming it calls contactUsByWhatsApp(A, "111"). If A has been destroyed by then, showing its dialog probably fails outright, as Android normally refuses a dialog window for an activity that is gone. With the new lines, dialogActivity is A and the current activity is B, so a new dialog is built with B, and confirming it calls contactUsByWhatsApp(B, "222").

I should be honest about reach. HostClientServiceImpl calls ContactsGetHelper().checkContactDialog(), so it makes a fresh helper for every check and does not get an old dialog through the field. The missing reporter can affect that path today, while the stale dialog only affects a helper that is kept for several checks. The field exists precisely to support such reuse, though, so its behaviour ought to be correct.

The simplest answer to the stale dialog would be to drop the field and build a dialog on every show. I decide against it, because two positive replies over the same activity could then stack two prompts on top of each other. Keeping the dialog while the activity is unchanged preserves today's reuse in that case. The rebuild condition becomes `contactDialog == null || dialogActivity !== activity`, with identity comparison, because what matters is the exact activity instance the dialog was created with.

That leaves the number for a reused dialog. Calling setConfirmListener again on each show would be possible, but whether ContactGetDialog honours a listener that is replaced after it has been displayed would have to be checked. I prefer to store the number in whatsAppNumber on every show and let the listener read it when the user confirms. If the prompt is shown over A with "111" and again over A with "222", the same dialog is shown and confirming it uses "222".

The activity is handled differently from the number. The listener receives its activity as a constructor argument and keeps it, since a dialog never moves to another host. If an older prompt is still open over A after a newer one has appeared over B, confirming the older one still starts from A, and it uses the most recent number, which is the better number to contact in any case.

For reporting, I put the lookup and the reportEvent call into one private function that takes the event id and the parameter map. Its `?: return` then leaves only that function, so the same idiom becomes harmless. The alternative is a safe call inside onConfirm alone, which works, but the next action placed after a report could fall into the same trap. The display event "0002" goes through the function too. Its early return does no damage today because showContactGetDialog has already run, but I want a single rule for a missing reporter.

The listener itself moves out of showContactGetDialog into a private inner class. It has to be inner so that it can read whatsAppNumber and call the reporting function. This also makes it plain that it captures only its host activity and not the whatsApp parameter, which is how the stale number got in. The method that remains is short enough to show the rebuild rule at a glance.

Several things have to stay exactly as they are. Cancel still reports customInt1 "2" and confirm still reports "1", both under "30301" and "0003", and the report is still attempted before WhatsApp is opened. The counter request still goes out on every show, reused dialog or not. When topActivity is null, showContactGetDialog still shows nothing and sends no counter request.

One edge remains. If the prompt goes from A to B and then back to A, a third dialog is built, because only the latest one is remembered. Should the first prompt still be open over A, the two would overlap there. Closing the old dialog at replacement would prevent that, but it relies on how ContactGetDialog handles being closed, which still has to be checked, and the sequence is rare enough that I leave it out. The number can in principle be null in the listener, but it is stored before the dialog is built, so the guard there is only for the type.

A test should pin down confirm without a registered IEventReporter and expect one contactUsByWhatsApp call with the hosting activity and the shown number. A second test should use one helper with two positive replies over different activities and expect the second activity and the second number. A third should repeat the activity with a changed number and expect the new number from the reused dialog. With a reporter present, the tests should also check that cancel sends "2" and confirm sends "1", and that cancel never opens WhatsApp.

@@ -4,7 +4,9 @@
  * stores the top activity and sends checkWhatsAppNotice. ContactCheckCallback parses the JSON
  * reply into a ResultContactBean and passes it to the inner callback. On a positive reply the
  * dialog is shown, a display event is reported and incriWhatsAppNoticeNum is sent; the reply to
- * that request is only logged. topActivity and contactDialog are per-instance state.
+ * that request is only logged. Confirming opens WhatsApp even when no IEventReporter is
+ * registered. topActivity, contactDialog, dialogActivity and whatsAppNumber are per-instance
+ * state.
  */
 package com.dorvarex.hostclient.contact
 
@@ -33,10 +35,19 @@
 
 class ContactsGetHelper {
     /**
-     * Created on the first show and then reused, so the listener keeps the activity and whatsApp
-     * number from that first show.
+     * Reused while the prompt is shown over the same activity, and replaced by a new dialog as
+     * soon as another activity has to host it.
      */
     private var contactDialog: ContactGetDialog? = null
+    /**
+     * The activity contactDialog was created with.
+     */
+    private var dialogActivity: Activity? = null
+    /**
+     * The number passed to the latest show. The listener reads it on confirm, so a reused dialog
+     * never opens WhatsApp with an older number.
+     */
+    private var whatsAppNumber: String? = null
     /**
      * Set by checkContactDialog before any request goes out; while it is null,
      * showContactGetDialog does nothing.
@@ -45,39 +56,21 @@
 
     private fun showContactGetDialog(whatsApp: String) {
         Logger2.debug("ContactsGetHelper", "showContactGetDialog topActivity $topActivity")
-        // Inside run, this is the top activity; it hosts the dialog and is passed to the WhatsApp
-        // call.
-        topActivity?.run {
-            if (contactDialog == null) {
-                contactDialog = ContactGetDialog(this)
-                contactDialog?.setConfirmListener(object : IConfirmListener {
-                    override fun onCancel() {
-                        val eventReporter =
-                            AxisHub.service.getService(IEventReporter::class.java) ?: return
-                        val param: HashMap<String, String> = HashMap()
-                        // Cancel reports customInt1 "2" and confirm reports "1", under the same
-                        // event ids.
-                        param["customInt1"] = "2"
-                        eventReporter.reportEvent("30301", "0003", param)
-                    }
-
-                    override fun onConfirm() {
-                        // If no IEventReporter is registered, this return also skips opening
-                        // WhatsApp below.
-                        val eventReporter =
-                            AxisHub.service.getService(IEventReporter::class.java) ?: return
-                        val param: HashMap<String, String> = HashMap()
-                        param["customInt1"] = "1"
-                        eventReporter.reportEvent("30301", "0003", param)
-                        AxisHub.getService(IGuestClientService::class.java)?.contactUsByWhatsApp(this@run, whatsApp)
-                    }
-                })
-            }
-            contactDialog?.show()
-            // The counter request is sent on every show, including when an existing dialog is
-            // reused.
-            incrementWhatsAppNoticeNum()
-        }
+        val activity = topActivity ?: return
+        // Stored on every show, because a reused dialog keeps its listener.
+        whatsAppNumber = whatsApp
+        // A dialog belongs to the activity it was created with, so it is only reused over that
+        // same instance.
+        if (contactDialog == null || dialogActivity !== activity) {
+            val dialog = ContactGetDialog(activity)
+            dialog.setConfirmListener(ContactConfirmListener(activity))
+            contactDialog = dialog
+            dialogActivity = activity
+        }
+        contactDialog?.show()
+        // The counter request is sent on every show, including when an existing dialog is
+        // reused.
+        incrementWhatsAppNoticeNum()
     }
 
     fun checkContactDialog() {
@@ -103,10 +96,8 @@
                     // non-empty check makes the !! below hold.
                     if (code == 0 && result != null && result.boolVal && !TextUtils.isEmpty(result.whatsapp)) {
                         showContactGetDialog(result.whatsapp!!)
-                        val eventReporter =
-                            AxisHub.service.getService(IEventReporter::class.java) ?: return
                         val param = hashMapOf<String, String>()
-                        eventReporter.reportEvent("30301", "0002", param)
+                        reportContactEvent("0002", param)
                     }
                 }
             }
@@ -129,6 +120,16 @@
         )
     }
 
+    /**
+     * Reports one event of the contact prompt. Without a registered IEventReporter the event is
+     * dropped, and the caller carries on as usual.
+     */
+    private fun reportContactEvent(eventId: String, param: HashMap<String, String>) {
+        val eventReporter =
+            AxisHub.service.getService(IEventReporter::class.java) ?: return
+        eventReporter.reportEvent("30301", eventId, param)
+    }
+
     private fun incrementWhatsAppNoticeNum() {
         // ContactReportCallback only logs, so the outcome of the increment does not affect the UI.
         val callback : IMessageCallback3<ResultContactBean> = ContactReportCallback()
@@ -141,6 +142,30 @@
             params,
             true
         )
+    }
+
+    /**
+     * Handles the user's choice in the dialog hosted by the given activity. The activity is fixed
+     * for the life of the dialog, while the number is read from whatsAppNumber on confirm.
+     */
+    private inner class ContactConfirmListener(private val activity: Activity) : IConfirmListener {
+        override fun onCancel() {
+            reportChoice("2")
+        }
+
+        override fun onConfirm() {
+            reportChoice("1")
+            // showContactGetDialog stores the number before it creates the dialog.
+            val whatsApp = whatsAppNumber ?: return
+            AxisHub.getService(IGuestClientService::class.java)?.contactUsByWhatsApp(activity, whatsApp)
+        }
+
+        private fun reportChoice(choice: String) {
+            val param: HashMap<String, String> = HashMap()
+            // Cancel reports customInt1 "2" and confirm reports "1", under the same event ids.
+            param["customInt1"] = choice
+            reportContactEvent("0003", param)
+        }
     }
 
     /**
